The maxAge init parameter is easy to get silently wrong. A value written with surrounding whitespace, such as a parameter value placed on its own indented line in the deployment descriptor, is not accepted. A duration too large for an int is not accepted either. In both cases the filter quietly falls back to the one-year default, and the configured number never reaches the header. maxAge should be read as the whole number of seconds the administrator wrote, ignoring surrounding whitespace and allowing large durations. The default should still apply only when the value is absent or not a number.

In init, the max-age part of the header comes from the maxAge init parameter. When the parameter is non-null, the code hands the raw string straight to Integer.parseInt. It catches NumberFormatException and leaves timeOut at 31536000, then appends timeOut after "max-age=". The boolean parameters just below are treated more forgivingly. includeSubDomains and preload are upper-cased and trimmed before comparison, and the existing comment points out that " True " enables them. maxAge gets no such tolerance.

There are two causes, and both end in the same silent fallback. First, Integer.parseInt rejects any leading or trailing whitespace. A descriptor written with the value on its own line, which hands the filter a string with a newline and indentation around the digits, therefore throws. Second, timeOut is an int. Any maxAge above Integer.MAX_VALUE (2147483647) seconds throws as well, even though the header's max-age directive is a plain count of seconds with no such ceiling. In both cases the catch block swallows the exception, so the administrator sees a one-year header instead of what they configured. Nothing indicates why.

Take two examples. maxAge " 600 " today makes parseInt throw, timeOut stays 31536000, and the header is "max-age=31536000". After the change the value is trimmed to "600" and the header is "max-age=600". maxAge "3153600000", about a hundred years, today exceeds the int range, throws, and again yields "max-age=31536000". After the change it yields "max-age=3153600000". A value like "ten" still fails to parse and still yields the default, as it does today.

My plan is to move the parsing into a small private static method that takes the raw parameter and the fallback. It returns the fallback for null. Otherwise it trims the value and parses it with Long.parseLong, returning the fallback on NumberFormatException. The maxAge block in init then shrinks to one assignment, and timeOut becomes a long so it can hold the result. Keeping the "keep the default" behaviour inside the catch preserves today's rule for unparseable input. An empty or all-whitespace value still ends up at the default, because parseLong rejects the empty string, so no separate blank check is needed.

I considered only trimming and staying with Integer.parseInt. That fixes the whitespace case and leaves the overflow one, where a perfectly reasonable multi-decade setting is still discarded without a word. I also considered BigInteger for unlimited size. A long already covers far more seconds than any deployment would write, and anything beyond it still falls back to the default through the same NumberFormatException path. So long is the simpler and sufficient choice. Reusing the exact trimming style of the boolean parameters keeps the three parameters consistent in what they tolerate.

The edge cases need care. Long.parseLong accepts a leading sign, as Integer.parseInt does. So "+600" still means 600, and a negative number is passed through exactly as it is today. I leave that untouched, because this change is only about honouring what is written. String.trim strips every character up to and including the space, which covers tabs, carriage returns and newlines. That is the whitespace a descriptor is likely to introduce. Internal whitespace such as "6 00" still fails to parse and falls back, which is right, since that is not a number.

The field's Javadoc has to change with it. It currently says the default is kept when maxAge is absent or "not an integer". After the change the accurate wording is "not a whole number that fits in a long", with surrounding whitespace ignored. The inline example comment in the maxAge block moves into the helper and gains the whitespace and large-value cases. The class Javadoc and the header comment at the top should also say that maxAge is whole seconds with surrounding whitespace ignored, so the documented contract matches the parsing. The header is still assembled once in init and reused unchanged, so that comment stays true.

Callers are unaffected in signature. The test builds the filter with its no-argument constructor and calls init with a FilterConfig, and neither changes. timeOut is private, so widening it to long touches nothing outside the class. For every value that parsed before, the resulting header string is identical, because appending a long to the StringBuffer prints the same digits as appending the int did. Only values that used to fall back silently now produce different output, and those are exactly the cases the task targets.

A test should pin down four things. First, maxAge " 600 " and a value with a surrounding newline both produce "max-age=600". Second, "3153600000" produces "max-age=3153600000". Third, "ten" and an all-whitespace value still produce "max-age=31536000". Fourth, combining a padded maxAge with includeSubDomains and preload still yields the suffix order "; includeSubDomains; preload".

@@ -1,6 +1,7 @@
 /*
  * The header value is assembled once in init and reused unchanged for every secure request.
  * Requests the container does not report as secure pass through without the header.
+ * The maxAge value is read as whole seconds after surrounding whitespace is trimmed.
  */
 package com.norritec.base.web.utility;
 
@@ -19,8 +20,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This filter adds the Strict-Transport-Security header to secure responses, built from the maxAge,
- * includeSubDomains and preload init parameters.
+ * This filter adds the Strict-Transport-Security header to secure responses, built from the maxAge
+ * (whole seconds, surrounding whitespace ignored), includeSubDomains and preload init parameters.
  * 
  */
 public class StrictTransportSecurityFilter implements Filter {
@@ -29,25 +30,17 @@
 
   private String filterOption;
   /**
-   * Default max-age in seconds, 31536000 = 365 × 86400, kept when maxAge is absent or not an
-   * integer.
+   * Default max-age in seconds, 31536000 = 365 × 86400, kept when maxAge is absent or, once
+   * surrounding whitespace is trimmed, not a whole number that fits in a long.
    */
-  private int timeOut = 31536000;
+  private long timeOut = 31536000;
 
   public void init(FilterConfig filterConfig) throws ServletException {
 
     StringBuffer sb = new StringBuffer("max-age=");
 
     //max age
-    if (filterConfig.getInitParameter("maxAge") != null) {
-      try {
-        // For example, maxAge "600" gives "max-age=600", while "ten" throws NumberFormatException
-        // and leaves the default.
-        this.timeOut = Integer.parseInt(filterConfig.getInitParameter("maxAge"));
-      } catch (NumberFormatException nfe) {
-        //keep the default
-      }
-    }
+    this.timeOut = parseMaxAge(filterConfig.getInitParameter("maxAge"), timeOut);
     sb.append(timeOut);
 
     //includeSubDomains
@@ -70,6 +63,30 @@
     logger.info(filterOption);
   }
 
+  /**
+   * Reads the maxAge init parameter as a number of seconds. Surrounding whitespace is ignored, and
+   * the value is read as a long so that durations beyond Integer.MAX_VALUE seconds are kept rather
+   * than replaced by the default.
+   * <p>
+   * For example, maxAge " 600 " gives 600 and "3153600000" gives 3153600000, while "ten" or a
+   * blank value throws NumberFormatException and leaves the fallback.
+   *
+   * @param value the raw init parameter, may be null
+   * @param fallback the value returned when the parameter is absent or not a whole number
+   * @return the configured max-age in seconds, or the fallback
+   */
+  private static long parseMaxAge(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      //keep the default
+      return fallback;
+    }
+  }
+
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
     HttpServletResponse httpResponse = ((HttpServletResponse) response);
